The auth block built by createAuthData has no counterpart. It joins 8 bytes with 8 bytes of their SensorEncryptUtil signature and scrambles the order with moveChar. Nothing in the class can take such a 16-byte block back apart and recover the 8 original bytes. Nothing can check that the signature half still belongs to them. Because of that, a round trip can only be checked by eye from the printed output. This class should be able to read an auth block, check its signature, and reject any block that is malformed or does not match.

Today createAuthData does three things. It signs a fixed 8-byte array with SensorEncryptUtil.performCBC8. It copies the 8 input bytes into the first half of a 16-byte array and the first 8 signature bytes into the second half. Then it runs moveChar over the result. For 16 bytes, moveChar swaps positions 0 and 15, 2 and 13, 4 and 11, and 6 and 9, and leaves the odd positions in the first half and the even positions in the second half where they are. The sizes 8 and 16 are bare literals, spread over the array allocation and both arraycopy calls.

What is missing is the other direction. Whoever receives such a block has to undo the swap, split it into data and signature, and recompute the signature to see whether the two agree. None of that exists, so this scratch class can build auth data but cannot show that what it builds is consistent. That makes it hard to tell whether a change in SensorEncryptUtil or in moveChar breaks the format.

The key observation is that moveChar is its own inverse. Each step of the loop swaps a fixed pair of positions, and the pairs are disjoint, so running it a second time swaps every pair back. I do not need a separate reverse routine that could drift away from the forward one. Parsing can call moveChar itself, which guarantees the two directions agree. I still want to record this in the method's comment, because anyone who later changes the swap pattern needs to know that parsing depends on it staying an involution.

moveChar works in place, and parsing must not scramble the caller's array. So the parser first takes a copy with Arrays.copyOf and un-swaps that copy. This matches how createAuthData already behaves: it copies randomBytes into data before swapping, so its own randomBytes stays intact.

The shape of the API is a design choice. One function could return the recovered 8 bytes or null, and a thin boolean check could sit on top of it. Alternatively, a single boolean method would throw away the recovered bytes, which the receiving side usually wants. I go with parseAuthData returning the 8 original bytes when the signature matches and null otherwise, plus verifyAuthData as a boolean wrapper. Returning null for rejection matches moveChar's own convention of returning null for input it cannot handle, rather than throwing.

The lengths need names now that a second method depends on them. I introduce AUTH_RANDOM_LENGTH as 8 and AUTH_DATA_LENGTH as twice that. createAuthData uses them for the allocation and both arraycopy calls, so its behaviour is byte-for-byte what it is today. The parser uses the same constants, so the two cannot disagree about where the signature half begins.

For edge cases, a null block or any length other than exactly 16 is rejected before moveChar is called. For a 15-byte array, moveChar would return null without touching it, and slicing would then read the wrong halves, so the length check has to come first. A longer array, such as 32 bytes, is also rejected rather than truncated, because moveChar's swap pattern depends on the length and a 32-byte swap is a different scramble. On the signature side, createAuthData already assumes performCBC8 yields at least 8 bytes, since arraycopy would throw otherwise. In the parser I check for null or a shorter signature and reject, so a surprising signature becomes a clean null instead of an exception.

The comparison is a plain loop over the 8 signature positions rather than Arrays.equals with ranges. The ranged overload needs a newer Java release than this code otherwise relies on, and the loop reads just as clearly. The parser calls the single-argument SensorEncryptUtil.performCBC8 exactly as createAuthData does. It does not call the local two-argument performCBC8 with an explicit key, so building and checking use the same signing path.

Here are two concrete cases. Take the block createAuthData returns for {0x54,0x7c,0x5d,0x76,0x51,0x2c,0x7c,0x2c}. Today nothing can consume it. Under the new code, parseAuthData copies it and applies moveChar, which moves the bytes from positions 15, 13, 11 and 9 back to 0, 2, 4 and 6 and vice versa. The first half is again exactly that 8-byte input. Recomputing its signature reproduces the second half, so the method returns those 8 bytes and verifyAuthData returns true. Now flip a single bit at position 15 of the received block. After the un-swap, that byte lands at position 0, in the data half. The recomputed signature is then taken over different data and should no longer match the stored 8 bytes, so the result is null. Flipping a bit at position 1 instead hits a byte moveChar never moves, but it is still part of the data half, and it is rejected the same way.

A test should pin down several things. First, verifyAuthData(createAuthData()) is true. Second, parseAuthData of that block returns the same 8 bytes that createAuthData started from. Third, the array passed to parseAuthData is unchanged afterwards. Fourth, null, a 15-byte array and a 32-byte array all give null. Fifth, changing any single byte of a valid block, in either half, gives null. A separate check that moveChar applied twice to a 16-byte array restores it would guard the involution the parser relies on. main stays exactly as it is, so what the existing scratch test of main prints is unaffected.

@@ -20,6 +20,8 @@
 public class Test {
     private final static byte[] finData = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
     private final static String finString = new String(finData);
+    private final static int AUTH_RANDOM_LENGTH = 8;
+    private final static int AUTH_DATA_LENGTH = AUTH_RANDOM_LENGTH * 2;
     public static void main(String[] args) {
 
         // ivBytes is static shared state on AESUtil, so it is assigned before
@@ -35,17 +37,17 @@
         //认证码
         byte[] randomBytes = {0x54,0x7c,0x5d,0x76,0x51,0x2c,0x7c,0x2c};
         System.out.println("SensorSend sensor 原始数据:" + Arrays.toString(randomBytes));
-        byte[] data = new byte[16];
+        byte[] data = new byte[AUTH_DATA_LENGTH];
         //计算加密后的数据
         byte[] bytes = SensorEncryptUtil.performCBC8(randomBytes);
 
         System.out.println("SensorSend sensor 加签数据:" + Arrays.toString(bytes));
 
         //拼装数据
-        System.arraycopy(randomBytes, 0, data, 0, 8);
+        System.arraycopy(randomBytes, 0, data, 0, AUTH_RANDOM_LENGTH);
         // The signature must hold at least 8 bytes or arraycopy throws; data becomes the 8 input
         // bytes followed by 8 signature bytes.
-        System.arraycopy(bytes, 0, data, 8, 8);
+        System.arraycopy(bytes, 0, data, AUTH_RANDOM_LENGTH, AUTH_RANDOM_LENGTH);
 
         //交换
         moveChar(data);
@@ -55,7 +57,41 @@
     }
 
     /**
+     * 解析认证码: 还原交换后取出原始数据, 并校验签名
+     * Returns the 8 original bytes when the signature matches, otherwise null.
+     */
+    public static byte[] parseAuthData(byte[] authData) {
+        if (authData == null || authData.length != AUTH_DATA_LENGTH) {
+            return null;
+        }
+        // moveChar only swaps disjoint pairs of positions, so applying it again restores the
+        // original order; it runs on a copy so the caller's array is left untouched.
+        byte[] data = Arrays.copyOf(authData, AUTH_DATA_LENGTH);
+        moveChar(data);
+
+        byte[] randomBytes = Arrays.copyOfRange(data, 0, AUTH_RANDOM_LENGTH);
+        byte[] signature = SensorEncryptUtil.performCBC8(randomBytes);
+        if (signature == null || signature.length < AUTH_RANDOM_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < AUTH_RANDOM_LENGTH; i++) {
+            if (data[AUTH_RANDOM_LENGTH + i] != signature[i]) {
+                return null;
+            }
+        }
+        return randomBytes;
+    }
+
+    /**
+     * 校验认证码
+     */
+    public static boolean verifyAuthData(byte[] authData) {
+        return parseAuthData(authData) != null;
+    }
+
+    /**
      * 首尾交换
+     * The swap is its own inverse: calling it twice on the same array restores the original.
      */
     private static String moveChar(byte[] data) {
         // Null or odd-length input returns null and leaves data untouched.
@@ -65,7 +101,8 @@
         byte temp = 0;
         int length = data.length;
         // For 16 bytes i takes 0, 2, 4 and 6, swapping positions 0 and 15, 2 and 13, 4 and 11, and
-        // 6 and 9; the other positions stay put.
+        // 6 and 9; the other positions stay put. parseAuthData relies on these pairs staying
+        // disjoint so that a second call undoes the first.
         for (int i = 0; i < data.length / 2; i += 2) {
             temp = data[i];
             data[i] = data[length - i - 1];
